The suggestion screen's submit flow is unreliable. It checks the trimmed contact and suggestion text but sends the raw field contents, so stray spaces reach the server. Tapping submit again before the reply arrives sends the same suggestion twice. When the server answers with an isOK other than "true", nothing happens at all.

One press should send exactly the values that passed the checks, and further presses should be ignored until the reply arrives. A refused submission should tell the user it failed and leave the form filled in for another try.

The click listener on commitButton reads both fields with getText().toString().trim() and validates the trimmed strings. It rejects an empty contact, then a contact whose trimmed length is not 11, then empty content. When all three pass, it calls AddNavAdvise() with no arguments. That method reads both EditTexts again without trimming. Its own comment says so: the untrimmed field texts go into the query URL-encoded. So what passes validation is not what is sent.

Take a contact typed as " 13800000000 " with a leading and a trailing space and content " 很好用 ". Today validation trims the contact to eleven characters and the content to "很好用", so both pass. The query then carries PublicMethod.URLEnCoder(" 13800000000 ") and the padded content. If URLEnCoder wraps the standard encoder, as it probably does, the spaces arrive as plus signs and decode back to spaces, so the server stores a telephone that is thirteen characters long. With the fix, the listener keeps the trimmed strings in locals and passes them into AddNavAdvise, and the query carries "13800000000" and "很好用".

The second weakness is repeated submission. Nothing stops a second tap while the first request is still in flight. Each tap builds a new DorroRixService with tag 1, and each reply reaches handler1 separately. If both succeed, the user sees two "提交成功!" toasts and BaseApplication.getIns().finishActivity() runs twice. That probably finishes whatever activity sits under this one, most likely the settings screen that opened it. The server also receives the same suggestion twice.

The third weakness is silence on a refusal. In handleMessage, tag 1 with isOK equal to "true" shows the success toast and closes the screen. Any other isOK value falls through the nested if and does nothing. The header comment even describes this: any other isOK value leaves the form as it is. From the user's side, the button did nothing.

For the duplicate problem, I disable commitButton at the start of AddNavAdvise and enable it again in handler1 whenever the outcome does not close the screen. That covers tag -1, a refused isOK, an unexpected tag, and any exception in parsing. The success path returns straight after finishActivity and leaves the button disabled, since the screen is going away and should not accept another press in the meantime.

I considered a boolean field checked at the top of the listener, but the button's enabled state already is that flag. It also tells the user that a press is being processed, and a disabled button never delivers the click, so no second guard is needed. Toggling it inside handler1 is safe because handler1 runs on the main thread. I extend the onCallBack javadoc to say the button is re-enabled there too.

While I am in handleMessage, I move the tag == -1 check ahead of the JSON parsing. Today the reply is parsed and isOK read before the tag is looked at, and a -1 payload that is not a JSON object with isOK throws. The catch then shows "网络异常", which happens to be the same toast. The outcome for the user does not change, because every tag -1 reply still ends in exactly one "网络异常" toast. The branch becomes direct, though, and its button re-enable does not have to travel through the exception path. I rewrite the comment above it, since the claim that the reply is parsed before the tag is checked would otherwise become false.

For the refused case I add one toast, "提交失败，请稍后重试！", in the same full-width punctuation style as the validation messages. It shows when tag is 1 and isOK is anything other than "true". For that second example, a reply of {"isOK":"false"} with tag 1, the user today sees nothing and the button stays live. After the change the user sees that toast, the button is enabled again, and both fields keep their text.

A reply that cannot be parsed, or that lacks isOK, still lands in the catch and still shows "网络异常". The only difference is that the button comes back. I do not show the failure toast in that case, because the existing message already covers it.

AddNavAdvise is private, so changing it to take the two strings breaks no caller. The other screen in the program that refers to this class only names JianYi.class to start it, and nothing about the activity's public shape changes. The request path, the query parameter names advise and telephone, tag 1, and the use of LinkGetWebCenterService all stay as they are, so the server sees the same protocol with cleaner values. The validation order and its messages are untouched, and the listener comment about what passes stays true. I add one sentence noting that the checked values are the ones sent.

One edge case needs checking. If LinkGetWebCenterService could fail without ever calling onCallBack, the button would stay disabled until the user left the screen. The tag -1 convention suggests the service always reports failures through the callback, but this still has to be checked. Content that is empty after trimming never reaches AddNavAdvise, so trimming the sent content cannot turn a valid submission into an empty one. Internal spaces are kept: "138 0000 0000" is still rejected for length, as the existing comment says.

The header comment has to match the new behaviour in three respects. The sent values are the trimmed ones that were checked. The button stays disabled while a request is pending. A refused isOK now shows a failure toast and keeps the form for a retry. I rewrite it along those lines and leave the rest of its description as it is.

A test should pin down four things. Padded input produces a query without the padding. A second click after the first, before any callback, does not start another request. A tag 1 reply with isOK "false" shows the failure toast and leaves the button enabled with the fields intact. A tag -1 reply, whether its payload is JSON or not, shows "网络异常" once and re-enables the button, while a tag 1 "true" reply still closes the screen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects a suggestion text and a contact number and checks them when submit is pressed. It then
- * sends them to the AddNavAdvise API as a DorroRixService GET request with tag 1. The reply comes
- * back through onCallBack as a JSON string plus a tag, is posted to handler1 and parsed there, and
- * tag -1 is treated as a network failure. An isOK of "true" shows a success toast and closes the
- * screen, while any other isOK value leaves the form as it is.
+ * sends the same trimmed values it checked to the AddNavAdvise API as a DorroRixService GET request
+ * with tag 1, keeping the submit button disabled until the reply arrives so one press sends one
+ * suggestion. The reply comes back through onCallBack as a JSON string plus a tag, is posted to
+ * handler1 and handled there, and tag -1 is treated as a network failure. An isOK of "true" shows a
+ * success toast and closes the screen; any other isOK value shows a failure toast and leaves the
+ * form filled in so the user can submit again.
  */
 package com.dorrorix.dlibrary.e_setting.Activity;
 
@@ -58,16 +60,17 @@
                 // Validation stops at the first failure, in this order: empty contact, then
                 // contact length other than 11, then empty content. Length counts characters after
                 // trimming only the ends, so "138 0000 0000" (13 characters) is rejected, while
-                // any 11 characters pass.
+                // any 11 characters pass. The trimmed values checked here are the ones sent.
                 String content = contentEditText.getText().toString().trim();
-                if (contactEditText.getText().toString().trim().length() == 0) {
+                String contact = contactEditText.getText().toString().trim();
+                if (contact.length() == 0) {
                     Toast.makeText(JianYi.this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
-                } else if (contactEditText.getText().toString().trim().length() != 11) {
+                } else if (contact.length() != 11) {
                     Toast.makeText(JianYi.this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
                 } else if (content == null || content.equals("")) {
                     Toast.makeText(JianYi.this, "请填写评价！", Toast.LENGTH_SHORT).show();
                 } else {
-                    AddNavAdvise();
+                    AddNavAdvise(content, contact);
                 }
             }
         });
@@ -76,19 +79,23 @@
 
 
 
-    private void AddNavAdvise() {
+    private void AddNavAdvise(String content, String contact) {
 
+        // Only one request may be in flight; handler1 enables the button again for every reply
+        // that does not close the screen.
+        commitButton.setEnabled(false);
         DorroRixService ds = new DorroRixService();
-        // The untrimmed field texts go into the query URL-encoded, and tag 1 marks this request for
-        // handleMessage.
-        ds.methodNameString = "MobileAPIs/api/LifeTime/AddNavAdvise?advise=" + PublicMethod.URLEnCoder(contentEditText.getText().toString())+"&telephone="+PublicMethod.URLEnCoder(contactEditText.getText().toString());
+        // The trimmed texts that passed validation go into the query URL-encoded, and tag 1 marks
+        // this request for handleMessage.
+        ds.methodNameString = "MobileAPIs/api/LifeTime/AddNavAdvise?advise=" + PublicMethod.URLEnCoder(content)+"&telephone="+PublicMethod.URLEnCoder(contact);
         ds.tag = 1;
         ds.LinkGetWebCenterService(this, this, this);
     }
 
     /**
-     * Hands the reply to handler1 so the toasts and finishActivity run on the thread that created
-     * this activity, whose looper handler1 is bound to.
+     * Hands the reply to handler1 so the toasts, the re-enabling of the submit button and
+     * finishActivity run on the thread that created this activity, whose looper handler1 is bound
+     * to.
      */
     @Override
     public void onCallBack(String json, int tag) {
@@ -106,24 +113,28 @@
                 int tag = msg.what;
                 String json = (String) msg.obj;
                 Log.i(PublicData.TAG, tag + "  " + json);
-                // The reply is parsed and isOK read before the tag is checked. A tag -1 payload
-                // that is not a JSON object holding isOK therefore throws, and the catch shows the
-                // same network message.
+                // A tag -1 reply is a network failure whatever its payload, so it is reported
+                // before any parsing is attempted.
+                if (tag == -1) {
+                    commitButton.setEnabled(true);
+                    Toast.makeText(JianYi.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONTokener jsonparser = new JSONTokener(json);
                 JSONObject jsonObject = (JSONObject) jsonparser.nextValue();
                 String isOK = jsonObject.getString("isOK");
-                if (tag == -1) {
-                    Toast.makeText(JianYi.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 if (tag == 1) {
                     if (isOK.equals("true")) {
                         Toast.makeText(JianYi.this, "提交成功!", Toast.LENGTH_SHORT).show();
                         BaseApplication.getIns().finishActivity();
-
+                        return;
                     }
+                    // The server refused the suggestion; keep the form filled in for a retry.
+                    Toast.makeText(JianYi.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
+                commitButton.setEnabled(true);
             } catch (Exception e) {
+                commitButton.setEnabled(true);
                 Toast.makeText(JianYi.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
